The regions that block the back swipe are worked out once, from the decor view's size at the moment of the call. If the activity stays alive while its window changes size, through rotation or split screen for instance, the old rectangles remain and part of the screen edge answers to the system back gesture again. The blocked area should follow the window's size for as long as the window lives, in whichever mode was requested last. A window that has no size yet should simply wait for one, without repeated polling. Existing calls must keep working unchanged.

The rectangles handed to the window are plain pixel values built from the decor view's measured width and height. They are a snapshot: once setSystemGestureExclusionRects has been called with them, nothing in this flow looks at the size again. The only deferral is for a view whose width or height is still zero, and that deferral ends for good as soon as a size exists. An activity that handles a configuration change itself keeps its window, so it also keeps rectangles that belong to the previous shape.

Take a decor view of 1080 by 2400 in the edge mode. The strips are 50px wide, so the right one spans x from 1030 to 1080. After a rotation to 2400 by 1080 that strip sits well inside the screen, and the real right edge, from 2350 to 2400, is unprotected. The whole-view mode fares no better: its rectangle still ends at x = 1080, so the right edge at 2400 lies outside it. With the new behaviour the resize leads to a fresh computation, giving a right strip from 2350 to 2400, or a full rectangle of 2400 by 1080.

The zero-size path has a related weakness. It posts the same method back to the view's queue, and each run that still finds a zero dimension posts another. For a window that stays unmeasured while its queue is running, that is polling with no end. The event it is really waiting for is a layout pass, which is the same event that matters after a rotation, so one mechanism can serve both needs.

I therefore attach an OnLayoutChangeListener to the decor view. It compares the old and new width and height and recomputes only when one of them differs, so ordinary layout passes cost two comparisons. A view going from 0 by 0 to 1080 by 2400 counts as a resize, which replaces the posted retry. Asking every activity to call the utility again from its configuration callback would also work, but it pushes the burden onto each host and still misses resizes that arrive some other way. Posting a delayed recheck would only be more polling.

To share the computation between the public method and the listener, I split the part after the early returns into a private helper taking the window, the view and the mode. The zero-size check moves in with it, so a resize down to zero is skipped rather than producing empty rectangles. The direct call still applies the rectangles immediately when a size is known, so a caller such as QuYouSdkManager, which passes true, gets its exclusion at the same moment as today. The helper carries TargetApi for Q because the API level guard stays in the public method, away from the platform call.

Repeated calls need care. Adding a listener each time would pile them up, and every resize would then set the rectangles several times over. I keep one updater per decor view in a map and overwrite its mode on each call. If a host asks for true and later for false, the second call applies the edge strips at once and later resizes use the strips as well.

A static map keyed by views is an obvious way to leak activities, so it is a WeakHashMap. That alone is not enough: a value holding the window strongly would reach the decor view again and pin its own key. The updater therefore holds the window through a WeakReference and takes the view from the callback argument. The view itself owns the listener registration, so the updater lives exactly as long as it is useful. The map is not synchronized; the method touches views, so it is probably called only on the main thread, though that is worth confirming for the SDK's own call.

One consequence should be understood: if a host sets its own exclusion rectangles on the same window after calling this, the next resize replaces them. That follows from keeping the area in step with the window. Failures from the platform call are still caught and only logged, now including those that happen during a resize.

A test should pin down that a resize from 1080 by 2400 to 2400 by 1080 sets rectangles for the new size in both modes, and that a layout pass with equal dimensions sets nothing. It should also check that an unsized view receives its rectangles on first layout, and that two calls with different modes leave one listener using the later mode. The header comment mentions deferral with post, so it has to change too, and the method's documentation should state the new guarantee.

@@ -2,25 +2,58 @@
  * Marks screen regions where Android 10+ gesture navigation should not trigger a system back
  * swipe: either the whole decor view or a 50px strip at each side. It returns early for a null
  * activity, an older API level or a missing decor view. Because the rectangles are built from the
- * measured width and height, it defers itself with post until the view has a size.
+ * measured width and height, a layout listener on the decor view builds them again whenever that
+ * size changes, which also covers a view that has no size yet.
  */
 package cn.tellevel.qysdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 禁用或排除屏幕边缘的从左向右或从右向左滑动返回手势。
  */
 public class EdgeSwipeUtils {
 
+    // 每个 decorView 只注册一个监听器，重复调用时复用
+    private static final Map<View, ExclusionUpdater> UPDATERS = new WeakHashMap<>();
+
+    /**
+     * 在 decorView 尺寸变化后重新设置排除区域。
+     */
+    private static final class ExclusionUpdater implements View.OnLayoutChangeListener {
+        // A strong reference would lead back to the decor view and keep its map entry alive.
+        private final WeakReference<Window> windowRef;
+        private boolean disableAll;
+
+        ExclusionUpdater(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            Window window = windowRef.get();
+            if (resized && window != null) {
+                applyExclusionRects(window, v, disableAll);
+            }
+        }
+    }
+
     /**
      * 禁用屏幕边缘的从左向右或从右向左滑动返回手势。
+     * 窗口尺寸变化（如旋转、分屏）后会按新尺寸重新设置；重复调用时以最后一次的模式为准。
      *
      * @param activity 需要禁用手势的 Activity，为空时跳过。
      * @param disableAll 是否完全禁用全屏手势。
@@ -45,12 +78,25 @@
             return;
         }
 
-        // 检查 decorView 是否已经初始化
+        Window window = activity.getWindow();
+        ExclusionUpdater updater = UPDATERS.get(decorView);
+        if (updater == null) {
+            updater = new ExclusionUpdater(window);
+            UPDATERS.put(decorView, updater);
+            decorView.addOnLayoutChangeListener(updater);
+        }
+        updater.disableAll = disableAll;
+        applyExclusionRects(window, decorView, disableAll);
+    }
+
+    /**
+     * 按 decorView 当前尺寸计算并设置排除区域。
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void applyExclusionRects(Window window, View decorView, boolean disableAll) {
+        // 检查 decorView 是否已经初始化，未初始化时等待下一次布局回调
         if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
             FLogUtils.getInstance().d("EdgeSwipeUtils: DecorView not initialized, retry later.");
-            // The retry runs later on the view's message queue with the same arguments, and posts
-            // again each time the size is still zero.
-            decorView.post(() -> disableEdgeSwipeBack(activity, disableAll));
             return;
         }
 
@@ -73,7 +119,7 @@
         // 应用排除区域
         try {
             // Failures are only logged, so callers cannot tell whether the exclusion took effect.
-            activity.getWindow().setSystemGestureExclusionRects(exclusionRects);
+            window.setSystemGestureExclusionRects(exclusionRects);
             FLogUtils.getInstance().d("EdgeSwipeUtils: System gesture exclusion rects set successfully.");
         } catch (Exception e) {
             FLogUtils.getInstance().e("EdgeSwipeUtils: Failed to set exclusion rects: " + e.getMessage());
